A settings row only offers a method for changing its right-hand text once it exists. Its title, icon and arrow have no equivalent, so a screen that builds rows in code, or changes one after loading data, must reach into the row's inner views. Let callers change all three directly on the row at any time. Rows declared in XML must look exactly as they do today.

The row decides its arrow once, while it is being constructed: it reads mineItemShowArrow with a default of true and sets arrowView to VISIBLE or GONE. After that, the right-hand text has setRightContent, but the arrow, title and icon have no matching method. A screen that wants to drop the arrow when a row stops being tappable has to know that the arrow is a separate view and that hiding it means GONE and not INVISIBLE. That choice belongs to the row.

I add three setters next to setRightContent: setTitle, setIcon and setShowArrow. New XML attributes would not help, because the need arises after inflation, and they would also require new styleable declarations. One combined method taking title, icon and arrow is another option, but it would force a caller who only wants a new title to restate the other two. Separate methods match the way the right-hand text already works.

The constructor now goes through setShowArrow too, so the rule mapping true to VISIBLE and false to GONE lives in one place. Because a constructor calls it, I make that method final; otherwise a subclass override could run before the subclass's own fields are set. The other two setters are not called during construction, so they stay open like setRightContent. The icon and title attributes keep their own handling: an absent attribute must leave the layout's content alone, which is a different rule from an explicit call.

That difference matters at the edges. setRightContent is documented as applying null or empty text, unlike the attribute path, and setTitle follows it: setTitle("") blanks the title and does not silently ignore the call. For the icon, 0 is the platform's way of saying no drawable, so setIcon(0) clears the image, but it does not change the icon view's visibility. I say so in the comment, since someone might expect the view to disappear. Like any view update, these calls belong on the main thread.

Take a row with mineItemShowArrow set to false. Today arrowView ends up GONE, and showing it later means calling setVisibility on the view itself. With the change, construction still gives GONE, a later setShowArrow(true) gives VISIBLE, and setShowArrow(false) returns it to GONE. A row without the attribute reads true and starts VISIBLE both before and after. A test should pin those two starting states, toggle the arrow both ways, and check that setTitle with a normal string, an empty string and null leaves the title showing that string, nothing and nothing. It should also check that setIcon swaps the drawable and that setIcon(0) leaves none.

@@ -61,7 +61,7 @@
 
         // Defaults to true, so the arrow appears unless the attribute sets it to false.
         boolean isShowArrow = typedArray.getBoolean(com.lordara.mileage.R.styleable.MineItemLayout_mineItemShowArrow, true);
-        arrowView.setVisibility(isShowArrow ? VISIBLE : GONE);
+        setShowArrow(isShowArrow);
         // Recycled after the last read, so the TypedArray must not be used after this line.
         typedArray.recycle();
     }
@@ -79,4 +79,28 @@
     public void setRightContent(String content) {
         rightContentView.setText(content);
     }
+
+    /**
+     * Sets the title from code. As with setRightContent, a null or empty title blanks the text
+     * instead of keeping what the row already shows.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. Passing 0 clears the image but does not
+     * hide the icon view.
+     */
+    public void setIcon(int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so it takes up no space in the row.
+     * Final because the constructor calls it.
+     */
+    public final void setShowArrow(boolean isShowArrow) {
+        arrowView.setVisibility(isShowArrow ? VISIBLE : GONE);
+    }
 }
